The combined settings object sends counter writes to the second delegate but answers counter reads from the first. A caller that writes a counter through it and reads it back gets the first delegate's value, not the one it just wrote. Some callers need reads and writes of the counter to reach the same delegate. I want an opt-in way, chosen when the object is built, to have counter reads come from the same place counter writes go, and a way to ask which mode an instance uses. Existing construction and behaviour must stay exactly as they are.

The class forwards every member of AdSettings2 to one of two delegates fixed at construction. The first constructor argument becomes `settings` and the second becomes `config`. Time and counter writes, including `setCounter`, go to `config`, while `getCounter` returns `this.settings.getCounter()`. The header comment states this split openly: counter writes go to config, and everything else, including getCounter, goes to settings.

That split means the counter is not a round trip through this object. Suppose `settings` currently reports a counter of 3 and `config` reports 0. After `setCounter(7)`, `config` holds 7, but `getCounter()` still returns 3 because it asks `settings`. Any code that treats the composite as one settings object and checks the counter it just stored sees a stale number from the other delegate. The setTimestamp comment also notes that an AdRequestManager writes the counter here on deactivation, so a read through the same object probably does not see that write.

I cannot simply move `getCounter` to `config`. The one construction site I know of, `new CompositeAdSettings(serviceSettings.getSettings(), packageSettings)`, relies on today's routing, and its counter reads come from the service-level settings. Changing that would quietly change what it sees. The fix has to be opt-in, and the two-argument constructor has to keep its present meaning exactly.

The natural place for the choice is construction, because the routing is already fixed there and the delegates are assigned only in the constructor. I add a three-argument constructor that takes a boolean selecting whether counter reads come from `config`. The two-argument constructor delegates to it with `false`. The field assignments then happen in one constructor body, so the field comments still hold once they say "constructors". I keep the new field a plain `private boolean`, next to the two delegate fields, which are also not final, to match the file's style.

I considered other shapes. A setter that flips the routing after construction would make the object's behaviour change under whoever already holds it. The class is deliberately a fixed router, so a mutable switch fits it poorly. Mirroring writes into both delegates would change what `settings` stores, and that delegate is shared service state. That touches data the option is not supposed to affect. Routing only the one read is the smallest change that makes the counter round-trip.

`getCounter` gains a single branch. When `counterFromConfig` is set it returns `this.config.getCounter()`, and otherwise it returns `this.settings.getCounter()` as before. No other member moves. `setCounter` keeps writing to `config` in both modes, and I note beside it that the value reads back only when the option is set. I also add a public `isCounterReadFromConfig()` accessor, so code that receives an instance can tell which delegate answers counter reads without knowing how it was built.

Taking the earlier example again, with `settings` at 3 and `config` at 0, followed by `setCounter(7)`. Under the present lines, and under the two-argument constructor after the change, `getCounter()` returns 3. Built with the three-argument constructor and `true`, it returns 7. Passing `false` to the new constructor behaves exactly like the old one. Reads of start time, error count, last update and active state are unaffected in every mode, because those members already go to `config`.

Several comments become false and need mending. The header says the class has "no logic of its own" and that getCounter goes to settings. It now has to describe the default and the opt-in routing. The `config` field comment counts "the eight time and counter members", and it has to mention that getCounter joins them when the option is on. Both field comments say "the constructor", which becomes "the constructors". The existing constructor's comment about argument order and the missing null checks stays, and the new constructor refers back to it. Null delegates still fail with NullPointerException on the first call routed to them, so with the option on a null `config` now also fails on `getCounter`.

Nothing outside this file needs to change. The existing call with two arguments compiles and routes exactly as before. The new constructor and accessor are additions, so no name another file may depend on is altered. The class stays final with the same superclass and interface, and no stored format or protocol is touched, because only the choice of delegate for one read is configurable.

A test should pin down both modes with two simple delegates holding different counters. With the two-argument constructor, `getCounter` returns the first delegate's value even after `setCounter`, and `isCounterReadFromConfig()` is false. With the three-argument constructor and `true`, `getCounter` returns whatever `setCounter` last wrote to the second delegate, the first delegate's counter stays untouched, and the accessor reports true. A third case should construct with `false` explicitly and confirm it matches the two-argument behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents two AdSettings2 objects as one by forwarding every call to exactly one of them, with no
- * logic of its own. Start time, error count, last update, active state, test mode, timestamp,
- * counter writes and last-update writes go to config. Everything else, including getCounter, goes
- * to settings. When an AdRequestManager holds one of these, its reads of last update and error
- * count and its writes of timestamp and counter all reach config.
+ * logic of its own beyond choosing where getCounter goes. Start time, error count, last update,
+ * active state, test mode, timestamp, counter writes and last-update writes go to config.
+ * Everything else goes to settings. getCounter goes to settings by default; when the instance is
+ * built to read the counter from config, getCounter goes to config instead, so it returns what
+ * setCounter last wrote. When an AdRequestManager holds one of these, its reads of last update and
+ * error count and its writes of timestamp and counter all reach config.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,26 +13,46 @@
 
 public final class CompositeAdSettings extends o0OOoOo implements AdSettings2 {
     /**
-     * Receives the eight time and counter members routed here; assigned only in the constructor.
+     * Receives the eight time and counter members routed here, and getCounter as well when
+     * counterFromConfig is set; assigned only in the constructors.
      */
     private AdSettings2 config;
     /**
-     * Receives every other member; assigned only in the constructor.
+     * Receives every other member; assigned only in the constructors.
      */
     private AdSettings2 settings;
+    /**
+     * Whether getCounter reads from config instead of settings; false unless the three-argument
+     * constructor asks for it. Assigned only in the constructors.
+     */
+    private boolean counterFromConfig;
 
     /**
      * Argument order matters: the first argument becomes settings and the second becomes config.
      * Neither is null-checked, so a null delegate fails with NullPointerException on the first
-     * call routed to it.
+     * call routed to it. getCounter reads from settings.
      */
     public CompositeAdSettings(AdSettings2 renderStyle, AdSettings2 renderStyle2) {
+        this(renderStyle, renderStyle2, false);
+    }
+
+    /**
+     * Same argument order and null handling as the two-argument constructor. When
+     * counterFromConfig is true, getCounter reads from config, the delegate setCounter writes to,
+     * so a counter written through this object reads back unchanged. When false, this behaves
+     * exactly like the two-argument constructor.
+     */
+    public CompositeAdSettings(AdSettings2 renderStyle, AdSettings2 renderStyle2, boolean counterFromConfig) {
         this.settings = renderStyle;
         this.config = renderStyle2;
+        this.counterFromConfig = counterFromConfig;
     }
 
     @Override
     public final int getCounter() {
+        if (this.counterFromConfig) {
+            return this.config.getCounter();
+        }
         return this.settings.getCounter();
     }
 
@@ -143,7 +165,16 @@
 
     @Override
     public final void setCounter(int counter) {
+        // getCounter reads this value back only when counterFromConfig is set.
         this.config.setCounter(counter);
+    }
+
+    /**
+     * Returns whether getCounter reads from config, matching where setCounter writes, rather than
+     * from settings.
+     */
+    public final boolean isCounterReadFromConfig() {
+        return this.counterFromConfig;
     }
 
     @Override
